A route can only describe itself in full: each end gives province, city and district together, and nothing describes the journey as a whole. Lists and headings need something shorter, so screens have to assemble it from the separate fields. We want each end available as display text down to province, city or district, and one line covering origin and destination at the same choice of detail. Where the province is missing, the text for an end should also stop starting with a stray separator. Otherwise the existing full addresses must read exactly as they do now, and the stored record must not change.

The record keeps each end of a route as three strings, and two methods turn them into text: getSrcAddress and getDestAddress. Both always go through all three parts, so a caller gets the whole address or nothing. No argument says "stop at the city", and neither method knows about the other end. Anything shorter, or anything covering the journey, has to be put together outside the class.

Callers already work around this. One screen of the program reads the origin province and district and the destination province and city one by one from the record, while other screens set a text view straight from getSrcAddress or getDestAddress. I take the first as a sign that the ready-made text is too long for some places, though what that screen does with the parts still has to be checked before it moves to anything new.

The two builders also have a flaw that matters more once their text is placed inside a longer line. The separator goes in front of the city and in front of the district whenever those parts are non-empty, without looking at whether anything came before. With an empty province, city "C" and district "D", the present lines give " | C | D". Alone in a text view that looks slightly off; after an arrow in a heading it looks broken.

So I want one joining rule that puts the separator between parts only, takes a level of detail, and serves both ends. Collecting the non-empty parts in a list and handing them to TextUtils.join does this directly: a separator can only appear between two collected elements, so there is no first-element case to get wrong. TextUtils is already what these builders use for the emptiness check, and the list needs only java.util.

For the level I choose three int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3. They are ordered, so the joiner can ask whether the level is at least LEVEL_CITY before taking the city, and at least LEVEL_DISTRICT before taking the district. Two booleans would allow a nonsensical mix, and a separate method per level and end would mean six near-identical methods. An enum would be stricter, but plain ints are common on Android and enough for three steps.

Plain ints do let a caller pass something odd. With these comparisons a value below LEVEL_CITY behaves as province only, and a value above LEVEL_DISTRICT behaves as the full address. That is harmless for display text, so I do not throw; a label is a poor reason to bring down a list screen.

The per-end methods become getSrcRegion and getDestRegion, each taking a level and sitting right after the accessors of the parts they read. I give them their own name instead of overloading getSrcAddress, because "address" here means the complete text and "region" can honestly be just a province. The existing no-argument methods keep their names and signatures and simply ask for LEVEL_DISTRICT, so both ends follow the same rule without two bodies that have to be kept in step by hand.

For ordinary records the full text does not move. Province "P", city "C" and district "D" give "P | C | D" under the present lines and under the new ones. Province "P", a null city and district "D" give "P | D" both ways, and three empty parts give an empty string both ways. The only difference is the missing province: city "C" alone gives " | C" today and "C" afterwards, and city "C" with district "D" goes from " | C | D" to "C | D". The callers I know of only put this text into a view, so none of them should depend on the leading separator.

The line for the whole journey is getRouteTitle, which takes the same level and applies it to both ends. With origin "P1", "C1", "D1" and destination "P2", "C2", "D2", LEVEL_CITY gives "P1 | C1 → P2 | C2" and LEVEL_PROVINCE gives "P1 → P2". I use an arrow and not another bar, since the bar already separates parts within an end and a reader could not tell where the origin stops.

One end may have nothing to show. Returning only the other end would be misleading, because "P2" by itself does not say whether the truck leaves from there or goes there. I therefore keep the arrow: an empty origin gives "→ P2" and an empty destination gives "P1 →", with no loose space at the outer edge. When both ends are empty the title is an empty string, so a caller can hide the view with the same check it would use for an address.

There is a related case I leave alone on purpose. If the province is missing and a caller asks for LEVEL_PROVINCE, that end is empty even when a city is known. Falling back to the city would be friendlier in one place, but it would make the level mean "about this much" instead of "no deeper than this", and a list mixing provinces with cities is harder to scan. The comment on LEVEL_PROVINCE says that missing parts are skipped and not replaced, so the caller can pick a deeper level if the data is patchy.

Since this class is a cloud record, I want nothing new in what is stored. The level values and separators are static constants and everything else is a method, so no instance field appears. Object mappers of this kind probably skip statics, which is worth confirming by saving one route and looking at its columns. The joiner is static too and works only on its arguments, so asking for a title leaves the record untouched.

Two comments would become false and have to follow. The description of getSrcAddress gives the leading separator as expected output, with " | C" as its example, and the one on getDestAddress warns that the two methods must change together. With a single joiner the first example is wrong and the warning has no purpose. The summary at the top of the file should also mention the level and the title; its remark that the builders never read srcAddr or descAddr stays true.

A test should pin down the full address with all parts, with the city missing, with the province missing and with everything empty, for both ends, so that a swap of origin and destination fields is caught. Then each level on a complete end, and the title with both ends, with either end empty, and with neither. Because TextUtils is an Android class, these tests need an Android runtime or a working stand-in for it; the default stubs on a plain JVM would not run the join.

@@ -2,7 +2,8 @@
  * Bmob cloud record of a transport route: origin and destination each given as province, city and
  * district strings, plus loading date, price fields, a rate, two Address objects, a truck and the
  * owning user. Besides plain accessors it builds a display string for each end by joining the
- * non-empty parts. Those builders read only the split string fields, never srcAddr or descAddr.
+ * non-empty parts down to a chosen level, and a one-line title for the whole route. Those builders
+ * read only the split string fields, never srcAddr or descAddr.
  */
 package com.brimerex.app.bean.bmob;
 
@@ -11,11 +12,30 @@
 import cn.bmob.v3.BmobObject;
 
 import com.brimerex.app.bean.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线
  */
 public class Routes extends BmobObject {
+    /**
+     * Display text stops at the province. Missing parts are skipped, never replaced by a deeper one.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Display text goes down to the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Display text goes down to the district, i.e. the full address.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String ROUTE_ARROW = "→";
+
     private String srcProvince; // 出发地省
     private String srcCity; // 出发地市
     private String srcDistrict; // 出发地区县
@@ -61,6 +81,15 @@
         this.srcDistrict = srcDistrict;
     }
 
+    /**
+     * Origin as display text, no deeper than the given level.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public String getSrcRegion(int level) {
+        return joinRegion(level, srcProvince, srcCity, srcDistrict);
+    }
+
     public String getDestProvince() {
         return destProvince;
     }
@@ -85,6 +114,15 @@
         this.destDistrict = destDistrict;
     }
 
+    /**
+     * Destination as display text, no deeper than the given level.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public String getDestRegion(int level) {
+        return joinRegion(level, destProvince, destCity, destDistrict);
+    }
+
     public MyUser getUser() {
         return user;
     }
@@ -150,45 +188,60 @@
     }
 
     /**
-     * Joins the origin parts in province, city, district order, skipping any that
-     * TextUtils.isEmpty reports as null or empty, and putting " | " before city and district only.
+     * Full origin: province, city and district, skipping empty parts.
      * Example: province "P", city null, district "D" gives "P | D"; province empty and city "C"
-     * gives " | C" with a leading separator; all three empty gives "".
+     * gives "C"; all three empty gives "".
      */
     public String getSrcAddress(){
+        return getSrcRegion(LEVEL_DISTRICT);
+    }
+
+    /**
+     * Full destination, formatted like getSrcAddress, e.g. "P", "C", "D" gives "P | C | D".
+     */
+    public String getDestAddress(){
+        return getDestRegion(LEVEL_DISTRICT);
+    }
+
+    /**
+     * Whole route on one line, both ends at the same level, e.g. "P1 | C1 → P2 | C2" for
+     * LEVEL_CITY. An end with nothing to show leaves the arrow in place ("→ P2" or "P1 →") so the
+     * direction stays readable; with both ends empty the title is "".
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public String getRouteTitle(int level){
+        String src = getSrcRegion(level);
+        String dest = getDestRegion(level);
+        if(TextUtils.isEmpty(src) && TextUtils.isEmpty(dest)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(srcProvince)) {
-            sb.append(srcProvince);
-        }
-        if(!TextUtils.isEmpty(srcCity)) {
-            sb.append(" | ");
-            sb.append(srcCity);
-        }
-        if(!TextUtils.isEmpty(srcDistrict)) {
-            sb.append(" | ");
-            sb.append(srcDistrict);
+        if(!TextUtils.isEmpty(src)) {
+            sb.append(src).append(" ");
+        }
+        sb.append(ROUTE_ARROW);
+        if(!TextUtils.isEmpty(dest)) {
+            sb.append(" ").append(dest);
         }
         return sb.toString();
     }
 
     /**
-     * Same joining rule as getSrcAddress applied to the destination fields, e.g. "P", "C", "D"
-     * gives "P | C | D"; the two methods must change together to keep both ends formatted alike.
-     */
-    public String getDestAddress(){
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(destProvince)) {
-            sb.append(destProvince);
-        }
-        if(!TextUtils.isEmpty(destCity)) {
-            sb.append(" | ");
-            sb.append(destCity);
-        }
-        if(!TextUtils.isEmpty(destDistrict)) {
-            sb.append(" | ");
-            sb.append(destDistrict);
-        }
-        return sb.toString();
+     * Joins the non-empty parts down to the level, with the separator only between two parts.
+     */
+    private static String joinRegion(int level, String province, String city, String district){
+        List<String> parts = new ArrayList<String>();
+        if(!TextUtils.isEmpty(province)) {
+            parts.add(province);
+        }
+        if(level >= LEVEL_CITY && !TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        if(level >= LEVEL_DISTRICT && !TextUtils.isEmpty(district)) {
+            parts.add(district);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
 }
